The update test only follows the path on which the user agrees. The main screen finds the newer release, downloads it and sends the install intent, but nothing covers a user who says no. An app that fetched the package or opened the installer after a refusal would still pass. Cover both refusals: turning down the update offer must leave no package on the device, and turning down the install question after the download must start no installer. Both refusals must allow time for background work to show itself. The checks on the agreeing path must stay as they are.

The one case here runs the update from start to finish with consent, as its name says: the main screen finds the newer release, downloads it and sends the install intent. Near the end it clicks BUTTON_POSITIVE on the install question, idles, takes the next started intent and checks its action, its type and its data. Nothing in it presses a negative button. So the suite pins down what a yes does and is silent on what a no does, although a question is only worth asking if the refusal is honoured.

The gap is easy to see with a concrete fault. Suppose the install question sent its intent whichever button was pressed. Under the present lines the positive click still yields an intent with ACTION_VIEW and the type application/vnd.android.package-archive, every assertion holds, and the fault goes through. With the new case for the install question, the negative click is followed by a look through everything started since, and that same type makes assertNotEquals fail. An ordinary screen started in the same period has a different type, normally null, and passes, so the check does not object to unrelated navigation.

There are two separate questions, so I want two separate cases. Refusing the offer has to mean that no package arrives: the case deletes the file first, as the present one does, declines, and asserts that the file does not exist. Refusing the install is a different promise, because by then the download has rightly happened. That case accepts the offer, waits for the second question, confirms the file is there, and only then declines. Folding both into the existing case would not work well, since one run can answer each question only once, and the consenting run is worth keeping whole.

The awkward part is proving that something does not happen. A single Harness.idle() straight after the click would probably return before a download on another thread had written anything, and the assertion would then pass for the wrong reason. Harness.idleUntil is no help either, because it waits for a condition to become true and here there is none to wait for. So the refusal is followed by twenty rounds of a 100 ms sleep and an idle, two seconds in all. That is a compromise: a package that took longer than that to appear would slip by, but the server in these tests is probably local and quick, and a longer pause would cost every run.

Both refusals share the same steps, so I put them in one helper, decline, that takes the dialog. It clears the intents started so far, presses BUTTON_NEGATIVE, waits, asserts that the dialog is no longer showing, and goes through what was started afterwards. Going through all of it matters more than taking one entry, since an install intent could sit behind another screen. The clearing loop already stands in the present case just before its positive click, so I move it into dropStarted and call it from both places. The consenting case behaves as before: the queue is emptied at the same point, and the next intent taken is the one the install click produced.

One assumption still has to be checked: that both dialogs really offer a negative button. I expect they do, since each is a question put to the user, but if a release were marked as compulsory the button might have no action of its own. The isShowing assertion guards only part of this, as it shows that the dialog closed and not that a refusal was offered. I also leave open whether the downloaded package should be kept after the install is declined; the code here says nothing about it, so the new case checks for the file before the refusal and makes no claim about it afterwards.

The tests should therefore pin down three things: after a refused offer the file is absent, after a refused install no intent carries the package type, and in both cases the question has gone away. The only new imports are assertFalse and assertNotEquals, from the same JUnit class whose assertions are already used.

@@ -1,6 +1,8 @@
 package com.cylaria.abroad.component.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,27 @@
         return found[0];
     }
 
+    /** Forgets the screens started so far. */
+    private static void dropStarted() {
+        while (Harness.nextStarted() != null) {
+            // started before the answer under test
+        }
+    }
+
+    /** Says no to the question, gives what it should have stopped two seconds to show itself, and expects no install. */
+    private static void decline(AlertDialog question) throws InterruptedException {
+        dropStarted();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(100);
+            Harness.idle();
+        }
+        assertFalse(question.isShowing());
+        for (Intent started = Harness.nextStarted(); started != null; started = Harness.nextStarted()) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
+
     @Test
     public void theMainScreenFindsTheNewerReleaseDownloadsItAndSendsTheInstallIntent() throws Exception {
         File file = UpdateFileProvider.INSTANCE.a("");
@@ -52,9 +75,7 @@
             String release = new String(zip.getInputStream(zip.getEntry("release.txt")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(release, release.contains("versionCode=2"));
         }
-        while (Harness.nextStarted() != null) {
-            // screens started before the install
-        }
+        dropStarted();
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
         Intent intent = Harness.nextStarted();
@@ -63,4 +84,27 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(Uri.fromFile(file), intent.getData());
     }
+
+    @Test
+    public void decliningTheOfferDownloadsNoPackage() throws Exception {
+        File file = UpdateFileProvider.INSTANCE.a("");
+        file.delete();
+        Harness.launch(Harness.startApp());
+
+        decline(awaitDialog("the update offer", null));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void decliningTheInstallSendsNoInstallIntent() throws Exception {
+        File file = UpdateFileProvider.INSTANCE.a("");
+        file.delete();
+        Harness.launch(Harness.startApp());
+
+        AlertDialog offer = awaitDialog("the update offer", null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog install = awaitDialog("the install question", offer);
+        assertTrue(file.isFile());
+        decline(install);
+    }
 }
